A layer can only be hidden by what sits above it in one case: a non-background layer stops at the first unannotated screen. When a screen from another annotated layer is on top, for example a full sheet over a card, the layer underneath still picks its own screen and stays populated, and a background or default layer can never be hidden at all. I want to declare, per layer and repeatably, `hiddenBy(SomeAnnotation.class)`, so the layer shows nothing while such a screen sits above its own. Layers that don't ask for this must behave exactly as today.

The decision about what a layer shows is made in findTopmostScreenToShow. It walks the history from the top, returns the first key the layer owns, and gives up early only when the layer is neither background nor default and the key is unannotated. That condition is the whole vocabulary a layer has for saying that something above it should hide it.

The gap is in the keys that condition skips. A key annotated for some other layer is not owned and is not unannotated, so the loop steps over it and carries on down. Take a card layer built with background set to false, and a history whose frames from the top are a full sheet key and then a card key. The full sheet key fails owns, isUnannotated is false for it, and the loop goes on to return the card key. The card layer is told to show its card under a sheet that covers it.

For a background or default layer it is more absolute. Both `!isBackground` and `!isDefault` have to hold before the early return is even considered, so no key of any kind can stop the search. With the frames sheet, then plain, a default layer returns the plain key, and no setting turns that off.

Keeping the lower screen alive is often right, because the upper one may not fill the display, so I don't want to change the rule for everybody. The presenter builds its default layer with the null exposer and adds LegacyFlow to it, ignores CardScreen on it in one case, and creates card and full sheet layers with background false. None of those calls should give a different answer. That makes this an opt-in, and the shape the class already uses for opt-ins is a method marked CheckResult that returns an altered copy, as plus and ignore do.

I considered widening the background flag instead, so that a foreground layer stops at any key it doesn't own. That would silently hide cards under every other layer for existing callers, and it would still leave background layers with no option. I also considered passing another ContainerLayer, in the manner of isVisibleWith, and asking whether it owns the key. That ties the answer to one particular instance, and since plus and ignore return copies, a layer handed over early could hold an outdated set of annotations. An annotation type has no such ordering trap, and it is what plus and ignore already take.

So hiddenBy takes an annotation type, runs it through validateAnnotationType like its siblings, copies the existing collection, adds the type and builds a new layer. Calling it twice accumulates both types, and repeating the same type is harmless because the constructor puts them in a LinkedHashSet. The receiver is untouched. A type that validation turns down for plus is turned down here in the same way, which is sensible because a covering screen is by nature one that belongs to a layer.

The order inside the loop matters. I test owns first and the covering check second. If a key is both owned and marked with a covering type, the layer should show it, since it is the layer's own screen and nothing of the layer's sits above it. Reversing the two would let a layer hide itself with its own top screen, which nobody would mean. The covering check then goes ahead of the unannotated check; those two both return null, so their relative order can't affect the result.

With the card layer declared hidden by the full sheet annotation, the frames sheet, then card now give null: the sheet isn't owned, it is covering, and the search ends. The frames card, then sheet, then another card still give the upper card, because the loop returns before it ever reaches the sheet. For a default layer hidden by the same annotation, sheet, then plain goes from the plain key to null, while plain, then sheet keeps returning the plain key. If no covering key lies above the owned one, the answer is the one given today.

There is an interaction with ignore worth spelling out. A key carrying both a wanted and an ignored annotation isn't owned through hasMyAnnotation. If the ignored type is also declared as covering, that key now hides the layer instead of just being stepped over. I think that is the useful reading: ignoring says the key isn't mine, hiding says it covers me, and a caller may want either or both. The two sets stay separate so neither implies the other.

The new check needs the annotations from the key's class plus those from each of its path elements. That gathering is already written out twice, in isUnannotated and in hasMyAnnotation, and a third copy would be one too many, particularly as the three must agree on what it means for a key to carry an annotation. I'd move it into one small helper, annotationsOf, that all three use. It returns the same LinkedHashSet filled in the same order, so the existing two methods decide as before. It also means a card nested in a path whose element carries the covering type is recognised, not just a key annotated directly.

Every place that constructs a layer has to carry the new set, or it would be lost along a chain. If plus forgot it, hiddenBy followed by plus would quietly go back to always showing. I therefore make it a required constructor argument, not something an overload defaults, so the compiler points at each of the copy methods. The two factories start it empty. With an empty set isCovering is false for every key, which is what keeps the present layers unchanged. The price is one more annotation pass for each key a layer doesn't own, and histories are probably short enough for that not to matter.

A null result from findTopmostScreenToShow isn't new: a foreground layer already returns it under an unannotated key. The dispatch code probably treats it as nothing to show and lets the exposer empty the view group, so hiding and coming back should follow the route foreground layers already take. The presenter also calls findTopmostScreenToShow itself with the destination, so it sees the same null. What I would still check is a default layer that hides, because something there may assume the default layer always has a screen up. No present caller asks for that, so it can't break anything now.

Documentation has to follow. The comment on findTopmostScreenToShow says only foreground layers stop early, so it should mention that a covering key stops any layer. The comment on hiddenBy should state that an owned key wins even if it also carries the type, since that is the rule a caller is most likely to guess wrong.

Tests should pin the search directly, since it takes a History and returns a key. I'd cover a covering key above an owned one for a foreground, a background and the default layer, each expecting null, and the same histories without hiddenBy, expecting the owned key. Then an owned key above the covering one, a key that is both owned and covering, and a covering annotation that sits only on a path element. Two more cases protect the copying: hiddenBy followed by plus, ignore and isVisibleWith must still hide, and the layer hiddenBy was called on must still show. Finally, a type not marked with Layer should be refused just as it is for plus.

@@ -72,8 +72,9 @@
       Exposer exposer) {
     List<Class<? extends Annotation>> annotationTypes = Collections.emptyList();
     List<Class<? extends Annotation>> ignoredAnnotationTypes = Collections.emptyList();
+    List<Class<? extends Annotation>> coveringAnnotationTypes = Collections.emptyList();
     return new ViewGroupLayer(contextFactory, layout, exposer, true, true, annotationTypes,
-        ignoredAnnotationTypes, null);
+        ignoredAnnotationTypes, null, coveringAnnotationTypes);
   }
 
   /**
@@ -84,8 +85,9 @@
       boolean background, Exposer exposer, Class<? extends Annotation> annotationType) {
     List<Class<? extends Annotation>> annotationTypes = annotationTypeList(annotationType);
     List<Class<? extends Annotation>> ignoredAnnotationTypes = Collections.emptyList();
+    List<Class<? extends Annotation>> coveringAnnotationTypes = Collections.emptyList();
     return new ViewGroupLayer(contextFactory, layout, exposer, background, false, annotationTypes,
-        ignoredAnnotationTypes, null);
+        ignoredAnnotationTypes, null, coveringAnnotationTypes);
   }
 
   /**
@@ -114,11 +116,20 @@
    */
   @Nullable private final ContainerLayer visibilityPartner;
 
+  /**
+   * Types whose keys hide this layer while they sit above its own topmost key. Empty unless
+   * hiddenBy was called, in which case every altered copy carries them along.
+   */
+  private final Set<Class<? extends Annotation>> coveringAnnotationTypes;
+
   private ViewGroupLayer(PathContextFactory contextFactory, ViewGroup layout, Exposer exposer,
       boolean background, boolean isDefault, Collection<Class<? extends Annotation>> annotationTypes,
       Collection<Class<? extends Annotation>> ignoredAnnotationTypes,
-      @Nullable ContainerLayer visibilityPartner) {
+      @Nullable ContainerLayer visibilityPartner,
+      Collection<Class<? extends Annotation>> coveringAnnotationTypes) {
     this.visibilityPartner = visibilityPartner;
+    this.coveringAnnotationTypes = Collections.unmodifiableSet(
+        new LinkedHashSet<>(coveringAnnotationTypes));
     validateAnnotationTypes(isDefault, annotationTypes);
 
     // LinkedHashSet collapses duplicates and keeps insertion order for toString, and the
@@ -140,7 +151,7 @@
    */
   @CheckResult public ViewGroupLayer isVisibleWith(ContainerLayer containerLayer) {
     return new ViewGroupLayer(contextFactory, layout, exposer, isBackground, isDefault,
-        annotationTypes, ignoredAnnotationTypes, containerLayer);
+        annotationTypes, ignoredAnnotationTypes, containerLayer, coveringAnnotationTypes);
   }
 
   /**
@@ -151,7 +162,7 @@
     List<Class<? extends Annotation>> annotationTypes = new ArrayList<>(this.annotationTypes);
     annotationTypes.add(annotationType);
     return new ViewGroupLayer(contextFactory, layout, exposer, isBackground, isDefault,
-        annotationTypes, ignoredAnnotationTypes, visibilityPartner);
+        annotationTypes, ignoredAnnotationTypes, visibilityPartner, coveringAnnotationTypes);
   }
 
   /**
@@ -164,7 +175,23 @@
         new ArrayList<>(this.ignoredAnnotationTypes);
     ignoredAnnotationTypes.add(annotationType);
     return new ViewGroupLayer(contextFactory, layout, exposer, isBackground, isDefault,
-        annotationTypes, ignoredAnnotationTypes, visibilityPartner);
+        annotationTypes, ignoredAnnotationTypes, visibilityPartner, coveringAnnotationTypes);
+  }
+
+  /**
+   * Makes the layer show nothing while a key carrying the given type, on its own class or on one
+   * of its path elements, sits above the layer's topmost key. Works for background and default
+   * layers too, and repeated calls accumulate. A key this layer owns is always shown, even when it
+   * also carries the given type. The type must itself carry Layer, or validation throws
+   * IllegalArgumentException.
+   */
+  @CheckResult public ViewGroupLayer hiddenBy(Class<? extends Annotation> annotationType) {
+    validateAnnotationType(annotationType);
+    List<Class<? extends Annotation>> coveringAnnotationTypes =
+        new ArrayList<>(this.coveringAnnotationTypes);
+    coveringAnnotationTypes.add(annotationType);
+    return new ViewGroupLayer(contextFactory, layout, exposer, isBackground, isDefault,
+        annotationTypes, ignoredAnnotationTypes, visibilityPartner, coveringAnnotationTypes);
   }
 
   @Override public Context getVisibleContext() {
@@ -227,11 +254,14 @@
   /**
    * Returns the first owned key from the top. A foreground, non-default layer stops at the first
    * unannotated key, so for a history [Unannotated, Mine] from the top it returns null, while a
-   * background layer returns Mine.
+   * background layer returns Mine. Any layer, background and default ones included, also stops at
+   * the first key it does not own that carries a type passed to hiddenBy.
    */
   @Override @Nullable public ContainerTreeKey findTopmostScreenToShow(History history) {
     for (ContainerTreeKey entry : history.<ContainerTreeKey>framesFromTop()) {
+      // Ownership is tested first, so the layer is never hidden by one of its own screens.
       if (owns(entry)) return entry;
+      if (isCovering(entry)) return null;
       if (!isBackground && !isDefault && isUnannotated(entry)) return null;
     }
     return null;
@@ -354,20 +384,39 @@
    * annotated with {@link Layer}.
    */
   private boolean isUnannotated(ContainerTreeKey entry) {
-    // Gathers annotations from the key's class and from each element's class; the set drops
-    // repeated identical annotations.
+    for (Annotation annotation : annotationsOf(entry)) {
+      Class<? extends Annotation> annotationType = annotation.annotationType();
+      if (annotationType.getAnnotation(Layer.class) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True if the key or one of its elements carries a type passed to hiddenBy. Says nothing about
+   * ownership, which callers must check first.
+   */
+  private boolean isCovering(ContainerTreeKey entry) {
+    for (Annotation annotation : annotationsOf(entry)) {
+      if (coveringAnnotationTypes.contains(annotation.annotationType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gathers annotations from the key's class and from each element's class; the set drops
+   * repeated identical annotations.
+   */
+  private static Set<Annotation> annotationsOf(ContainerTreeKey entry) {
     Set<Annotation> annotations = new LinkedHashSet<>(
         Arrays.asList(entry.getClass().getAnnotations()));
     for (Path path : entry.getElements()) {
       annotations.addAll(Arrays.asList(path.getClass().getAnnotations()));
     }
-    for (Annotation annotation : annotations) {
-      Class<? extends Annotation> annotationType = annotation.annotationType();
-      if (annotationType.getAnnotation(Layer.class) != null) {
-        return false;
-      }
-    }
-    return true;
+    return annotations;
   }
 
   /**
@@ -375,13 +424,8 @@
    * none of them carries one of this layer's ignored annotations.
    */
   private boolean hasMyAnnotation(ContainerTreeKey entry) {
-    Set<Annotation> annotations = new LinkedHashSet<>(
-        Arrays.asList(entry.getClass().getAnnotations()));
-    for (Path path : entry.getElements()) {
-      annotations.addAll(Arrays.asList(path.getClass().getAnnotations()));
-    }
     boolean hasAnnotationForThisLayer = false;
-    for (Annotation annotation : annotations) {
+    for (Annotation annotation : annotationsOf(entry)) {
       Class<? extends Annotation> annotationType = annotation.annotationType();
       // Uses |= instead of returning early so the loop keeps looking for an ignored type. For
       // example, a key carrying both a wanted and an ignored annotation returns false in either
